Ask for confirmation before sending a refund request for a VIN insurance query order

In the order list, one tap on a row's refund button sends the refund request at once. Nothing asks the user to confirm, and nothing shows that a request is running. A stray tap can refund the wrong order. A quick double tap sends the same refund twice.

Wanted behaviour:
- Tapping refund opens a confirmation first, showing the order's VIN and amount.
- The request goes out only if the user confirms.
- While a refund is being processed, the loading spinner is visible.
- Further refund taps only show a short "please wait" hint.

Today the refund button in each row gets an anonymous View.OnClickListener inside getView. Its onClick builds the reimburseVinInsuranceOrder post for list.get(position).getId() and executes it straight away. Nothing sits between the tap and the request. The listener does not show the fragment's LoadingDialog. Apart from the off-line dialog from showTip, the only feedback the user ever gets is the toast from the callbacks, which is the server's resultMsg or the network failure text. On success the callback chains to saveBalance, which in turn calls refresh.

The missing confirmation matters more than it looks. Refunding is not a cheap, reversible action like opening the detail page. A success reply makes the code fetch and store a new balance and reload the list. A user scrolling the list can land a finger on a refund button by accident, and the order is gone without any chance to back out.

There is also no guard against repeated taps. The button stays clickable while the request runs, and no flag records that a refund is in flight. Two taps within the connect time therefore post reimburseVinInsuranceOrder twice for the same orderId. Each success reply would run saveBalance and refresh again. Whatever the server does with a duplicate, the client should not send it.

Concretely, take a row in state "3" (查询失败), where the refund button is visible, with payMoney 20. Under the present lines, one tap posts the refund immediately and two quick taps post it twice. The user sees no spinner in between, only a toast when each reply arrives. Under the new lines, the first tap opens a dialog titled 申请退款. Its message reads 确定要为车架号 followed by the row's VIN, 的查询订单申请退款吗?, and then 退款金额: 20 on the next line. Only tapping 确定 sends the request and shows the spinner. A second refund tap while that request is pending only toasts 退款处理中,请稍候.

I want to keep the request code exactly where and how it is. The body of that listener is long and deeply nested: the post, the response parsing, and the saveBalance chain with its own callbacks. It already behaves as the server expects. Moving it into a fragment-level method would mean re-indenting and re-reading all of it for a feature that only needs a gate in front of it.

So I turn the existing listener object into a local final View.OnClickListener named refundRequest, declared at the same place in getView. Its body is unchanged apart from the new start and end bookkeeping. Then I attach a new, small listener to the refund button. That listener opens the confirmation and, on confirm, calls refundRequest.onClick with the same view. The request code does not have to know a dialog exists.

The confirmation itself lives in a fragment method, confirmRefund. It takes the row's bean and a Runnable to run on confirm. It follows the style showTip already uses: AlertDialog.Builder on getActivity(), a title, a message, and buttons wired with DialogInterface.OnClickListener. The negative button 取消 gets a null listener, so it just dismisses.

I print the VIN with getVin() and the amount by string concatenation of getPayMoney(). The adapter already does the same for the row text, so it works whatever type that getter returns. I name the dialog callback's parameter dialogInterface so it cannot be confused with the fragment's dialog field. Runnable comes from java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

For the in-flight state I add a fragment field, refunding. It is a plain boolean because all callbacks of this HTTP library already touch views directly and therefore run on the main thread. It lives on the fragment rather than on the row because getView inflates a fresh row on every call. A row-level flag would be lost on the next notifyDataSetChanged, while the request it guards is still running.

The flag is checked twice. The visible listener checks it before opening the dialog and shows the hint instead. refundRequest checks it again before sending, so even an odd sequence of two confirmations cannot produce two posts. refundRequest sets it to true right before dialog.show().

Every exit path of the request has to clear the flag. Otherwise one failure would block refunds until the fragment is recreated. The refund onError now closes the spinner and resets the flag before its existing toast. onResponse does the same as its very first statement. That placement also covers the case where the decoded body is not valid JSON and the existing catch swallows the exception. The outer catch around building the JSON value also closes the spinner and resets the flag, because in that case no callback will ever come.

Reusing the shared LoadingDialog has one consequence I accept. On a success reply, saveBalance eventually calls refresh, and refresh runs initData, which shows the spinner again. The spinner therefore blinks closed and reopens for the list reload. That is acceptable and honest about what is happening.

If a list reload and a refund overlap, whichever callback arrives first closes the shared spinner early. That was already possible between initData calls. The refunding flag does not depend on the spinner, so it still blocks duplicates correctly.

I also correct the comments that become false. The top-of-file description now says a refund runs once the user confirms it. The dialog field's doc now says the spinner is also shown for confirmed refunds. The refund-flow comment in getView now says the request runs only from the confirmation, never straight from a tap.

Nothing about the request changes: serviceName, method, parameters, the Base64 value with orderId, the timeout and the saveBalance chain stay identical. So the server sees exactly what it sees today, only once per confirmed tap. The pay and detail buttons, the state-to-visibility mapping and the paging logic are untouched. The hosting activity still just creates the fragment with its no-argument constructor.

A test should cover four things. First, tapping refund opens a dialog with the row's VIN and amount and issues no network call. Second, 取消 issues none either. Third, 确定 issues exactly one reimburseVinInsuranceOrder post with that row's id and shows the spinner. Fourth, a second tap before the reply shows the hint and sends nothing. After an error reply, and after a malformed body, a new tap must open the dialog again, which proves the flag was cleared on those paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged list of VIN insurance query orders in a pull-to-refresh list, where each
- * row can start payment, request a refund or open a detail page. initData posts the current pageNo
+ * row can start payment, request a refund once the user confirms it in a dialog, or open a detail
+ * page. initData posts the current pageNo
  * to the appHome.do endpoint with a Base64-encoded JSON value. It then decodes the Base64 reply
  * and, on success, replaces or appends rows in the list that the fragment and its adapter share.
  * refresh and loadMore set isRefresh and pageNo before calling initData, because the response
@@ -69,7 +70,8 @@
      */
     private boolean isRefresh;
     /**
-     * Spinner shown at the start of each initData call and closed in both network callbacks.
+     * Spinner shown at the start of each initData call and of each confirmed refund request, and
+     * closed in both network callbacks of either.
      */
     public LoadingDialog dialog;
     /**
@@ -89,6 +91,12 @@
      * Amount of the last row whose pay button was tapped, turned into a string for PayActivity.
      */
     private String payMoney;
+    /**
+     * True from the moment a confirmed refund request is sent until its reply or error arrives.
+     * While set, further refund taps only show a hint, so one order is never refunded twice by a
+     * quick second tap, and no other row can start a refund in parallel.
+     */
+    private boolean refunding;
 
     @Nullable
     @Override
@@ -313,6 +321,25 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm a refund for one order before anything is sent. The order's VIN
+     * and amount are shown so the user can check which row was tapped. Only the positive button
+     * runs onConfirm; the negative button just closes the dialog.
+     */
+    private void confirmRefund(VinJiLuBean.ResultBean.ResultsBean item, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("申请退款");
+        builder.setMessage("确定要为车架号 " + item.getVin() + " 的查询订单申请退款吗?\n退款金额: " + item.getPayMoney());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -386,10 +413,16 @@
             vh.tvPrice01.setText(""+list.get(position).getPayMoney());
             vh.tvTime01.setText(list.get(position).getAddTime());
             // Refund flow: posts reimburseVinInsuranceOrder for this row's order id. On success it
-            // shows the server's resultMsg and chains to saveBalance.
-            vh.tvTuiKuan.setOnClickListener(new View.OnClickListener() {
+            // shows the server's resultMsg and chains to saveBalance. It runs only from the
+            // confirmation dialog opened by the refund button below, never straight from a tap.
+            final View.OnClickListener refundRequest = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refunding) {
+                        return;
+                    }
+                    refunding = true;
+                    dialog.show();
                     try {
                         OkHttpUtils
                                 .post()
@@ -407,11 +440,17 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        dialog.close();
+                                        refunding = false;
                                         ToastUtil.showMessage(getContext(), "联网失败,请检查网络");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // Cleared first so that even an unparsable reply lets the
+                                        // user try the refund again.
+                                        dialog.close();
+                                        refunding = false;
                                         String fromBase64 = BASE64Util.getFromBase64(response);
                                         try {
                                             // Parsed before branching so that resultMsg can be
@@ -487,7 +526,27 @@
                                 });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so no callback will clear the state.
+                        dialog.close();
+                        refunding = false;
                     }
+                }
+            };
+            // The refund button only opens the confirmation. A tap while another refund is still
+            // being processed shows a hint instead of a second dialog.
+            vh.tvTuiKuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (refunding) {
+                        ToastUtil.showMessage(getContext(), "退款处理中,请稍候");
+                        return;
+                    }
+                    confirmRefund(list.get(position), new Runnable() {
+                        @Override
+                        public void run() {
+                            refundRequest.onClick(v);
+                        }
+                    });
                 }
             });
             vh.tvPay03.setOnClickListener(new View.OnClickListener() {
